In a reused list row, an advert that carries no dealer information keeps the previous advert's dealer name and phone, and its call button still belongs to that other dealer. Each row should show only its own advert's dealer details. The call button should appear only when that advert has a number to dial, so that nobody rings the wrong dealer.

setAddInfoView does all its work inside a check that the bean is not null. When the bean is null, the three views are looked up and then left exactly as they were. That would be harmless for a view bound once, but the stream adapter takes this holder back from convertView.getTag(), so the same holder is bound to one advert after another. Whatever the last advert wrote into the dealer name, the phone text and the call button's tag is still there for the next one.

Suppose a row is first bound with dealername "Dealer A" and dealertel "555-0100", then reused for an advert whose bean is null. Under the present lines the row still reads "Dealer A" and "电话：555-0100", and the button's tag is still the first bean, so a tap dials 555-0100 for an advert that has nothing to do with it. With the new lines, the second binding makes the name, the phone and the button INVISIBLE, and the button loses both its tag and its listener. The wrong call matters more than the wrong text, and it probably also sends the first advert's click-phone report.

A null bean is really the extreme case of a missing name and a missing number, and the method already has an answer for each of those: hide the view but keep its space. So I let the null case fall into those same branches instead of adding an early return with its own reset code, which would have to be kept in step with the normal path. I stay with INVISIBLE rather than GONE for the button too, because the existing comment wants the row not to shift.

The button follows the phone number, not the bean. With dealername "Dealer A" and an empty dealertel, the present lines hide the phone text yet still register the listener and set the tag, so the button offers a call with no number behind it. After the change the name stays visible while the phone and the button are hidden. Since rows are reused in both directions, the branch with a number has to set the button VISIBLE again, or a row that once had no number would never get it back. I clear the listener together with the tag so that a click already queued when the row is rebound cannot reach onClick with no bean to read.

The label and the raw number handed to onClick stay as they are for an advert with a phone. The class comment says the tag and listener are always set, so it needs correcting as well. A test should bind one holder with a full bean, then null, then a full bean again, checking visibility, text and tag each time, and also a bean with a name but no number. It is still worth checking that the base holder calls this hook when an advert has no extra info; the existing null check suggests it probably does.

@@ -1,8 +1,9 @@
 /*
  * Binds a big-picture advert with a dealer name, a dealer phone and a call button, using the
  * advert_big_pic_func_item layout that the base holder inflates from getLayoutID. Each hook looks
- * up its views by id on every call. setAddInfoView stores the extra-info bean as the call button's
- * tag and registers this holder as its listener. onClick reads that tag back to start a call and
+ * up its views by id on every call. setAddInfoView shows only what the current advert carries: with
+ * a dealer phone it stores the extra-info bean as the call button's tag and registers this holder as
+ * its listener, otherwise it hides and unbinds the button. onClick reads that tag back to start a call and
  * sends a click-phone report. setStyle recolours the text views for style 0 or 1.
  */
 package com.calbedor.main.article.advert.holder;
@@ -72,26 +73,29 @@
         TextView dealerName = (TextView) findView(R.id.advert_big_pic_func_item_dealer);
         TextView dealerTel = (TextView) findView(R.id.advert_big_pic_func_item_tel);
         TextView callBtn = (TextView) findView(R.id.advert_big_pic_func_item_call);
-        if (advertAddInfoBean != null) {
-            if (TextUtils.isEmpty(advertAddInfoBean.dealername)) {
-                // INVISIBLE keeps the view's space in the layout, so the row does not shift when
-                // the name is missing.
-                dealerName.setVisibility(View.INVISIBLE);
-            } else {
-                dealerName.setVisibility(View.VISIBLE);
-                dealerName.setText(advertAddInfoBean.dealername);
-            }
-            if (TextUtils.isEmpty(advertAddInfoBean.dealertel)) {
-                dealerTel.setVisibility(View.INVISIBLE);
-            } else {
-                dealerTel.setVisibility(View.VISIBLE);
-                // The number is shown after a "电话：" label, but onClick dials the raw dealertel
-                // from the bean.
-                dealerTel.setText("电话：" + advertAddInfoBean.dealertel);
-            }
-
-            // The listener and tag are set only when the bean is present; onClick depends on this
-            // tag.
+        // The holder is reused for other adverts, so a missing bean must also clear what the
+        // previous advert left in these views.
+        if (advertAddInfoBean == null || TextUtils.isEmpty(advertAddInfoBean.dealername)) {
+            // INVISIBLE keeps the view's space in the layout, so the row does not shift when
+            // the name is missing.
+            dealerName.setVisibility(View.INVISIBLE);
+        } else {
+            dealerName.setVisibility(View.VISIBLE);
+            dealerName.setText(advertAddInfoBean.dealername);
+        }
+        if (advertAddInfoBean == null || TextUtils.isEmpty(advertAddInfoBean.dealertel)) {
+            dealerTel.setVisibility(View.INVISIBLE);
+            // Without a number there is nothing to call.
+            callBtn.setVisibility(View.INVISIBLE);
+            callBtn.setOnClickListener(null);
+            callBtn.setTag(null);
+        } else {
+            dealerTel.setVisibility(View.VISIBLE);
+            // The number is shown after a "电话：" label, but onClick dials the raw dealertel
+            // from the bean.
+            dealerTel.setText("电话：" + advertAddInfoBean.dealertel);
+            // The listener and tag are always set together; onClick depends on this tag.
+            callBtn.setVisibility(View.VISIBLE);
             callBtn.setOnClickListener(this);
             callBtn.setTag(advertAddInfoBean);
         }
